A parsed programme-guide entry can carry an end time that is earlier than its start time, and the value object stores that pair exactly as it arrives. Anything that computes a length or checks whether a programme is on air then works with a negative range. An entry should never expose an end before its start. Such a bad entry should still be accepted, keep its own start and count as having no length, with equality, hash and text following the corrected end. Entries with a sensible range must keep both times exactly as supplied, whatever the unit.

The constructor copies startTime and endTime straight into their fields, and its own comment admits that nothing ties the two together. Guide data comes from outside the program, so a stop time that is wrong, missing and read as zero, or shifted by a bad offset is probably only a matter of time. When that happens the object is a programme that finishes before it begins. Every reader of the two public fields then has to defend itself, or it quietly gets a negative length and an on-air test that can never be true.

This class is the right place for the rule because it is the point where the two times first become one value. The fields are final, so whatever the constructor establishes holds for the life of the object. The program has an update strategy that builds these entries, a toEntity extension that converts them, and a KeySelector that casts items to this type. Correcting the range in any one of those would leave the others exposed, whereas correcting it at construction covers them all.

Throwing on an inverted range is the obvious alternative, and I don't want it. The constructor accepts these entries today, and one malformed listing could then abort the import of a whole guide, depending on how the parsing loop handles exceptions. Swapping the two values is worse: it invents a plausible-looking programme at a time nobody announced. Adding a day, on the theory that the end crossed midnight, needs a known unit, and the class deliberately leaves the unit to the caller. Collapsing the end onto the start needs no unit and claims nothing that was not in the data.

The start has to be the fixed side. It is what places an entry in its channel's schedule, and a selector or a stored row probably identifies a programme by channel and start, so moving it could break matching against earlier imports. I therefore leave startTime alone in every case and adjust only endTime. The comparison is a plain less-than rather than a subtraction tested for sign, so extreme long values cannot overflow into the wrong answer. Math.max would give the same number, but a small named private method gives the reason for the rule a home and lets the constructor read as a statement of intent.

Take a start of 1700003600000 and an end of 1700000000000. At present endTime keeps 1700000000000, and end minus start is -3600000. With the new rule endTime becomes 1700003600000 and the length is 0. The same start with an end of 0 also ends up at 1700003600000. In the other direction, a start of 1700000000000 with an end of 1700003600000 satisfies the rule already, so both values are stored untouched. An end equal to its start is not less than it, so it also passes through as given.

There is a consequence for equality. equals compares the stored times, so two entries that agree on everything else and have the same start, but whose supplied ends were two different values before that start, are unequal now and become equal. I think that is correct, since both say the same thing once the nonsense is gone, and I note it beside the comparison. The text form prints the stored end too, so the rejected value can no longer be read back from the object. If a parser relies on a placeholder end of zero surviving here so it can be filled in later, that would need a different arrangement; this still has to be checked where the entries are built.

The header comment and the constructor comment both describe the times as raw or unchecked, so they have to change with the behaviour. A test should pin down an inverted range, an end equal to the start, an end one unit before and one unit after the start, and negative times, asserting each time that startTime is what was passed. It should also check that two entries differing only in their invalid ends are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one parsed programme-guide entry: the channel id it belongs to, a title, an
- * optional description and icon, and start and end times held as raw longs. Only channelId and
- * title are null-checked. equals and hashCode include all six fields and compare the times
- * numerically.
+ * optional description and icon, and start and end times held as longs in whatever unit the caller
+ * supplies. Only channelId and title are null-checked. The end is never earlier than the start: an
+ * entry parsed with an inverted range is kept, with no length, at its start. equals and hashCode
+ * include all six fields and compare the times numerically, as stored.
  */
 package app.sync3;
 
@@ -10,20 +11,23 @@
     public final String channelId;
     public final String title;
     public final String description;
+    // Always the start the caller passed; it is never moved to fit the end.
     public final long startTime;
+    // Never earlier than startTime, and equal to it when the parsed end preceded the start.
     public final long endTime;
     public final String icon;
 
     public ParsedEPGProgram(String channelId, String title, String description, long startTime, long endTime, String icon) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        // No check ties startTime to endTime, so an entry whose end precedes its start is stored
-        // as given, and the unit of both is whatever the caller supplies.
+        // An entry whose end precedes its start is accepted rather than rejected, so that one bad
+        // listing does not cost the caller the rest of the guide. Only its end is corrected. The
+        // unit of both times is whatever the caller supplies, as long as it is the same for both.
         this.channelId = channelId;
         this.title = title;
         this.description = description;
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(startTime, endTime);
         this.icon = icon;
     }
 
@@ -35,7 +39,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, that.channelId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, that.description)) return false;
-        // The times are primitives, so they are compared with != rather than with areEqual.
+        // The times are primitives, so they are compared with != rather than with areEqual. They
+        // are compared as stored, so entries that differ only in how far their parsed ends
+        // preceded the same start are equal.
         if (this.startTime != that.startTime) return false;
         if (this.endTime != that.endTime) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, that.icon)) return false;
@@ -60,4 +66,16 @@
         return "ParsedEPGProgram(channelId=" + this.channelId + ", title=" + this.title + ", description=" + this.description + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", icon=" + this.icon + ")";
     }
 
+    /*
+     * Returns the end to store for a parsed range. An end that precedes the start describes no
+     * airing at all, so it collapses onto the start and the entry has length zero. The values are
+     * compared directly, not subtracted, so extreme times cannot overflow.
+     */
+    private static long endNotBeforeStart(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
+
 }
